Envelopes can only hold each key or move toward the next one in a straight line. Straight segments start and stop abruptly at every key, so volume or pitch sweeps click or sound mechanical at the corners, and the only workaround is to pack in many extra keys. I want a second interpolation choice in the envelope data, coeffs[4] set to 2, that eases out of one key and into the next. It should round the same way the linear mode does and wrap loop segments the same way. Mode 1 and all other modes must behave exactly as today.

Today `update` wraps the position into the loop length and asks `Engine.findKey` for the key at or before it. It then reads that key's values into `Engine.scratch` from index 0. Only when `coeffs[4] == 1` does it read the following key into indices 4 and up and blend the two. The blend gives the earlier key the weight `endTime - pos` and the later key the weight `pos - startOffset`, then divides by `diff` with a half-span `offset` so the result rounds. Every other value of `coeffs[4]` leaves the earlier key's values untouched, which is a step.

So the envelope has exactly two shapes: steps, or straight lines whose slope jumps at every key. For sound parameters that slope jump is audible. The fix people reach for is adding more keys, which costs data and still leaves small corners. A smoothstep curve, 3u² − 2u³ for u from 0 to 1 across a segment, leaves and reaches each key with zero slope. It needs no extra keys and no tangent data in the coefficient layout, so it fits the existing key format.

I am claiming the mode value 2 for this. The cost is that an envelope which already stores 2 in `coeffs[4]` switches from stepping to easing. That value has no meaning in the code today and is probably never written. Mode 1 and every other value keep their present paths. I also name the two modes as private constants. A bare `1` in the condition was readable with one mode, but it stops being readable with two.

Most of the existing segment setup can be shared. The reading of the next key, the wrap handling when `startIndex > endIndex`, the shift of `pos` by `length`, and the `diff` computation apply to any curve between two keys. So the outer condition accepts either mode, and only the step after `diff` is known branches. The linear loop stays character for character under `diff != 0 && mode == INTERP_LINEAR`. The smooth loop sits in an `else if (diff != 0)`. A zero `diff` still leaves the earlier key's values in place for both modes.

I considered folding the curve into the existing loop by warping `pos` before the weighted sum. That would need a fractional position, and the current integer arithmetic weights by whole time units. Instead I compute one fixed-point weight per update with 16 fractional bits, where `WEIGHT_ONE` means the next key alone. Each value is then blended from that weight. The weight depends only on time, so it is computed once, outside the per-value loop.

Overflow shapes the weight helper. Times are shorts, and with a wrapped segment `endTime` can reach twice the short range. Forming t²(3s − 2t) scaled by 2¹⁶ directly in a long can overflow. So `smoothWeight` first forms u = (elapsed << 16) / span, clamps it to 0..`WEIGHT_ONE`, squares it and shifts back by 16, then multiplies by 3·2¹⁶ − 2u and shifts again. The largest intermediate is about 2¹⁶ · 2^17.6, well inside a long. The formula depends only on the ratio elapsed/span. If both were ever negative, the same way the linear code defends against a negative `diff` with its `offset` sign fix, the weight still comes out right. The clamp guards a position that findKey might place at a key boundary.

For rounding, the linear mode effectively rounds halves toward positive infinity. A positive half rounds up through `+ offset`. A negative weighted sum gets `-offset + 1` and Java's truncating division, so −0.5 lands on 0. `blend` reproduces that by adding half of `WEIGHT_ONE` to the scaled difference and shifting right arithmetically, which floors. The base value is an integer, so rounding the difference equals rounding the total. The two modes therefore agree exactly at the segment midpoint and at both ends.

Take keys at times 0 and 10 with values 0 and 100 at position 2. Under the present lines with mode 1 the weighted sum is 8·0 + 2·100 = 200, and (200 + 5) / 10 gives 20. With mode 2, today's code holds the first key and yields 0. With the new lines mode 1 still gives 20. Mode 2 computes u = 131072 / 10 = 13107, squared and shifted gives 2621, times 170394 shifted gives a weight of 6814. Then 100 · 6814 + 32768 shifted by 16 gives 10, so the curve is still hugging the first key. At position 5 the weight is exactly 32768 and mode 2 gives 50, the same as linear.

The notification logic after the copy into `params` needs no change. The change test still compares indices 0 to 3 against 8 to 11, and easing simply produces different values to compare. Easing does produce more small steps near keys where rounding holds a value steady, which may slightly change how often `onAction` fires with true. That is inherent to the curve. The `outVec[i + 4]` layout still limits either interpolating mode to four values, the same as before.

The class header comment describes the modes, so it must now mention 2 and say that other values hold. I also note on the new branch why the weight follows that polynomial, and I document the scale in the helper comments. The constant values match what the data stores, since the comparison is against `coeffs[4]` as read.

A test should pin down several things. Mode 1 outputs must be unchanged at several positions, including a wrapped segment. Mode 2 must give 10 at position 2 and 50 at position 5 for the 0→100 segment above. It must match the key values exactly at both ends, and it must produce a symmetric curve on a descending segment, where negative differences exercise the flooring shift. Modes 0 and 3 must still step. A segment with span near the short limit must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a keyframed envelope at a time position and pushes the result to its target. update
  * wraps the position into the loop length and reads the key at or before it. When coeffs[4] is 1
- * it interpolates toward the next key. It then copies valueCount values into params and notifies
+ * it interpolates linearly toward the next key, and when it is 2 it eases out of the key and into
+ * the next one along a smoothstep curve; any other mode holds the key's values. It then copies
+ * valueCount values into params and notifies
  * the target. That notice goes out once with false while phase is 0, and with true whenever params
  * 0 to 3 differ from the copy kept at 8 to 11.
  */
@@ -9,6 +11,14 @@
 
 public final class SoundEnvelope extends StateBase {
 	public short[] coefficients;
+
+	/** coeffs[4] value: straight-line interpolation between neighbouring keys. */
+	private static final int INTERP_LINEAR = 1;
+	/** coeffs[4] value: smoothstep interpolation that eases out of one key and into the next. */
+	private static final int INTERP_SMOOTH = 2;
+	/** Fixed point scale of a smoothstep weight: WEIGHT_ONE stands for the next key alone. */
+	private static final int WEIGHT_SHIFT = 16;
+	private static final int WEIGHT_ONE = 1 << WEIGHT_SHIFT;
 
 	/**
 	 * A clock tick (see ChildGroup): the clock's time is the position in the envelope.
@@ -36,7 +46,8 @@
 			}
 			int start = Engine.findKey(pos, coeffs);
 			Engine.readKey(start, outVec, 0, coeffs);
-			if (coeffs[4] == 1) {
+			short mode = coeffs[4];
+			if (mode == INTERP_LINEAR || mode == INTERP_SMOOTH) {
 				Engine.readKey(start + 1, outVec, 4, coeffs);
 				int startIndex = Engine.keyIndex(start, coeffs);
 				int endIndex = Engine.keyIndex(start + 1, coeffs);
@@ -51,7 +62,7 @@
 					}
 				}
 				int diff = endTime - startOffset;
-				if (diff != 0) {
+				if (diff != 0 && mode == INTERP_LINEAR) {
 					// offset is half the segment span and is added before dividing, so the result
 					// rounds to the nearest value. For keys at 0 and 10 with values 0 and 7,
 					// position 5 gives (35 + 5) / 10 = 4.
@@ -63,6 +74,14 @@
 						int weighted = ((endTime - pos) * outVec[i]) + ((pos - startOffset) * outVec[i + 4]);
 						// rounded linear interpolation between the two keys
 						outVec[i] = (weighted + (weighted < 0 ? -offset + 1 : offset)) / diff;
+					}
+				} else if (diff != 0) {
+					// smoothstep: the next key's weight follows 3u^2 - 2u^3 for u from 0 to 1, so
+					// the values leave and reach each key with zero slope. For keys at 0 and 10
+					// with values 0 and 100, position 2 gives 10 where the linear mode gives 20.
+					int weight = smoothWeight(pos - startOffset, diff);
+					for (i = 0; i < valueCount; i++) {
+						outVec[i] = blend(outVec[i], outVec[i + 4], weight);
 					}
 				}
 			}
@@ -100,4 +119,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smoothstep weight of the next key for a position elapsed time units into a
+	 * segment of the given span, scaled so that WEIGHT_ONE means the next key alone. The result
+	 * is clamped to 0..WEIGHT_ONE. For span 10, elapsed 5 gives 32768 and elapsed 2 gives 6814.
+	 */
+	private static int smoothWeight(int elapsed, int span) {
+		long u = ((long) elapsed << WEIGHT_SHIFT) / span;
+		if (u < 0) {
+			u = 0;
+		} else if (u > WEIGHT_ONE) {
+			u = WEIGHT_ONE;
+		}
+		long uSquared = (u * u) >> WEIGHT_SHIFT;
+		return (int) ((uSquared * (3L * WEIGHT_ONE - 2 * u)) >> WEIGHT_SHIFT);
+	}
+
+	/**
+	 * Moves from toward to by weight / WEIGHT_ONE of the way, rounding halves upward as the
+	 * linear mode does.
+	 */
+	private static int blend(int from, int to, int weight) {
+		long moved = (long) (to - from) * weight;
+		// the arithmetic shift floors, so adding half first rounds to the nearest value
+		return from + (int) ((moved + (WEIGHT_ONE >> 1)) >> WEIGHT_SHIFT);
+	}
 }
